The shared download screen is used by several apps, and each one is supposed to show its own logo and name. The binding gives callers no way to supply them. It accepts no variables and never touches the app-name text or the title image, so every screen has to find those views itself. Screens should be able to hand their name and logo to the binding and have them applied on the normal bind pass. A later full invalidation should re-apply them. Until a screen supplies a value, the layout's own text and image should stay as they are.

Today this binding's only observable is the included how-to layout. `setVariable` ignores its arguments and returns true. `invalidateAll` resets the flags to 2, and `executeBindings` clears the flags and then runs `executeBindingsOn(howToLayout)`. Nothing in any rebind writes to the app-name TextView in slot 15 or to the ImageView in slot 7. The class comment says the screens "fill in the app's logo and name", but the binding does not help with that.

The slot 15 view is handed straight to the `ContainerBaseBinding` constructor. So does the slot 7 image, which the constructor comment calls the title image and which is probably where the logo is shown. Each screen therefore has to reach into a base-class field and call `setText` or `setImageResource` itself, outside the binding's pass. Those writes are lost if the screen sets the value before the views are ready. They also cannot be replayed by `invalidateAll`. The screens using this layout differ only in name and logo, so the binding is the natural place to own those two values.

The obvious route would be a data-binding variable set through `setVariable`. That needs a variable id in `BR`, and only `BR._all` is used here. I should not invent new ids in a class that is generated from the layout's declared variables. I also cannot rely on the field names `ContainerBaseBinding` uses for the two views.

So I keep my own private final references to `bindings[15]` and `bindings[7]`, assigned in the private constructor next to `rootLayout` and `contentLayout`. I add two plain public setters, `setAppName(CharSequence)` and `setAppLogo(@DrawableRes int)`, plus matching getters. Each setter stores the value under the instance lock, sets a new dirty bit, and calls `requestRebind()`, which the file already uses. The new bits are 0x4 for the name and 0x8 for the logo, so they do not collide with 0x1 (included binding changed) or 0x2 (own state).

The remaining design question is what "not supplied yet" means. Making null the sentinel would be wrong for the name, because a screen may legitimately want to clear it. It would also be wrong to apply a null name or a zero logo on every full bind, since that would wipe whatever the layout XML sets. I track two booleans, `mAppNameAssigned` and `mAppLogoAssigned`, that become true the first time the matching setter runs. `invalidateAll` adds 0x4 or 0x8 only for values that were assigned. `executeBindings` applies a value only when its bit is set and it was assigned.

The second guard matters. `mDirtyFlags` starts as all ones, and the constructor relies on `invalidateAll` to narrow it to 2. If anything, such as the subclass `HomeBindingImpl`, ever binds while the flags are still all ones, the bit test alone would pass and would clear the layout's text and image. With the assigned flags it does nothing. I still need to check that the subclass does not replace `invalidateAll`, but the extra check makes that question harmless.

The values and flags have to be read consistently. `executeBindings` already clears the flags under the lock before running the child. I extend that block to copy `mDirtyFlags`, the name, the logo and the two assigned flags into locals before zeroing. The view calls then happen outside the lock. If a setter runs after that block, it sets its bit again and calls `requestRebind`, so the newer value lands on the next pass. The existing comment about not losing changes raised during the child's bind still holds, and I extend it to cover the setters.

Here is a new binding with nothing set. The constructor's `invalidateAll` produces flags of 2, because neither assigned flag is true. On the first pass 0x4 and 0x8 are clear, so the text and image from the layout stay, and the how-to binding runs as before. This matches the present lines exactly.

Now a screen calls `setAppName("Sample")`. The flags become 2 | 0x4 = 6 if the first bind has not happened yet, or 4 if it has. Either way the next pass sets the TextView to "Sample" and leaves the flags at 0. A later `invalidateAll` gives 2 | 0x4 = 6 and writes "Sample" again. If the screen also called `setAppLogo` with a drawable id, the result is 0xE, and `setImageResource` runs with that id.

A logo id of 0 passed on purpose goes to `setImageResource(0)`, which clears the image. That matches how the name setter treats null. Because this rule keys off the assigned flag rather than the value, it stays consistent after a clear: `invalidateAll` re-applies the cleared state rather than reverting to the XML content. That is reasonable, because the binding cannot restore the layout's original text anyway.

`hasPendingBindings` needs no change, because it already reports true whenever `mDirtyFlags` is nonzero, and that now covers 0x4 and 0x8. `onFieldChange` and `setVariable` stay as they are. The constructor's call order stays the same: the super call with the same slot order and casts, the tag clearing, `setRootTag`, then `invalidateAll`.

The new final fields are assigned before `invalidateAll` runs. `invalidateAll` only touches the booleans and flags, and any bind it requests happens later, so the views are always set by the time they are used. The mapper still constructs the class through the public two-argument constructor, and the subclass still extends it unchanged.

Three comments have to change so they stay true. The file header says there are no variables and that each rebind only clears flags and runs the child. It should now describe the name and logo that a screen may set. The comment in `invalidateAll` should mention the two new bits. The constructor comment that the flags narrow to 2 remains true for a fresh binding, because nothing is assigned at that point, and I say so there. The only new import is `androidx.annotation.DrawableRes`, from a package the file already imports from. I keep the file's style of fully qualified `android.widget` types for the new view fields.

A test should pin down four things. A fresh binding, after `executePendingBindings`, leaves the app-name text and the title image exactly as the layout inflated them. After `setAppName`, `hasPendingBindings` is true, and one pending-bindings pass puts the text on the slot 15 view. After `setAppName(null)` the view is empty, and it stays empty after `invalidateAll` and another pass. Calling `setAppLogo` with a drawable id changes the slot 7 image, while a binding that never received a logo keeps its image through `invalidateAll`.

@@ -2,15 +2,17 @@
  * Builds the binding for the shared download screen whose app-name view is filled in by each
  * screen. mapBindings fills a 16-slot array using the include table and the id table. The private
  * constructor hands those slots to ContainerBaseBinding in its parameter order, clears the lookup
- * tags and schedules a first bind. There are no variables, so each rebind clears this binding's
- * dirty flags and runs the included how-to binding. All access to the flags is synchronized on
- * this instance.
+ * tags and schedules a first bind. There are no data-binding variables; instead a screen may hand
+ * over its app name and logo, and each rebind clears this binding's dirty flags, applies whichever
+ * of the two changed and runs the included how-to binding. All access to the flags and to those two
+ * values is synchronized on this instance.
  */
 package com.cd.statussaver.databinding;
 
 import android.util.SparseIntArray;
 import android.view.View;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
@@ -67,6 +69,12 @@
     private final android.widget.RelativeLayout rootLayout;
     @NonNull
     private final android.widget.LinearLayout contentLayout;
+    // The app-name text in slot 15 and the title image in slot 7, kept here so the name and logo
+    // given by a screen can be applied during this binding's own pass.
+    @NonNull
+    private final android.widget.TextView appNameView;
+    @NonNull
+    private final android.widget.ImageView appLogoView;
 
     /**
      * The returned array is indexed by these slot numbers, and its length is 16.
@@ -94,10 +102,12 @@
         this.rootLayout.setTag(null);
         this.contentLayout = (android.widget.LinearLayout) bindings[1];
         this.contentLayout.setTag(null);
+        this.appNameView = (android.widget.TextView) bindings[15];
+        this.appLogoView = (android.widget.ImageView) bindings[7];
         // Stores this binding on the root view so a later lookup from that view returns it.
         setRootTag(root);
-        // At this point the field initializer has set every bit; this narrows the flags to 2 and
-        // requests the first bind.
+        // At this point the field initializer has set every bit; since no name or logo has been
+        // given yet, this narrows the flags to 2 and requests the first bind.
         invalidateAll();
     }
 
@@ -105,12 +115,59 @@
     public void invalidateAll() {
         synchronized (this) {
             // Bit 0x2 marks this binding's own state; 0x1 is set when the included binding changes.
-            mDirtyFlags = 2;
+            // Bits 0x4 and 0x8 re-apply the app name and logo, but only once a screen has given
+            // them, so the layout's own text and image stay until then.
+            long flags = 2;
+            if (mAppNameAssigned) {
+                flags |= 0x4L;
+            }
+            if (mAppLogoAssigned) {
+                flags |= 0x8L;
+            }
+            mDirtyFlags = flags;
         }
         // Invalidating the screen also invalidates the how-to panel, so both bind again on the
         // next pass.
         howToLayout.invalidateAll();
         requestRebind();
+    }
+
+    /**
+     * Shows the given name in the app-name view on the next bind. Null clears the view.
+     */
+    public void setAppName(@Nullable CharSequence appName) {
+        synchronized (this) {
+            mAppName = appName;
+            mAppNameAssigned = true;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getAppName() {
+        synchronized (this) {
+            return mAppName;
+        }
+    }
+
+    /**
+     * Shows the given drawable as the app's logo on the next bind. 0 clears the image.
+     */
+    public void setAppLogo(@DrawableRes int appLogoRes) {
+        synchronized (this) {
+            mAppLogoRes = appLogoRes;
+            mAppLogoAssigned = true;
+            mDirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
+    @DrawableRes
+    public int getAppLogo() {
+        synchronized (this) {
+            return mAppLogoRes;
+        }
     }
 
     @Override
@@ -158,16 +215,41 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        CharSequence appName;
+        int appLogoRes;
+        boolean appNameAssigned;
+        boolean appLogoAssigned;
         // Clearing first means a change raised while the child binds sets fresh bits and is not
-        // lost.
-        synchronized (this) {
+        // lost. The name and logo are copied under the same lock, so a setter that runs after this
+        // marks its bit again and is applied on the next pass.
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            appName = mAppName;
+            appLogoRes = mAppLogoRes;
+            appNameAssigned = mAppNameAssigned;
+            appLogoAssigned = mAppLogoAssigned;
+        }
+        // A value that was never given is left alone, even when every bit is still set.
+        if (appNameAssigned && (dirtyFlags & 0x4L) != 0) {
+            appNameView.setText(appName);
+        }
+        if (appLogoAssigned && (dirtyFlags & 0x8L) != 0) {
+            appLogoView.setImageResource(appLogoRes);
         }
         // The included binding's pending work runs as part of this binding's pass.
         executeBindingsOn(howToLayout);
     }
     // dirty flag
     private long mDirtyFlags = 0xffffffffffffffffL;
+    // app name and logo given by the screen, and whether each has been given yet
+    @Nullable
+    private CharSequence mAppName;
+    @DrawableRes
+    private int mAppLogoRes;
+    private boolean mAppNameAssigned;
+    private boolean mAppLogoAssigned;
 
     @Override
     public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
